The gray config test in OwtRuntimeTest hides its few checks behind a provider written out in the middle of the test, with a one-element array standing in for a counter. Make the test read as just its scenario, keeping every check it has. It should also show that each single read of an uncached key asks the provider once, since today only the total after two reads is checked.

The test cachedValueWinsOverProviderAndUncachedKeysAskEachTime is about three facts: a value set with setProperty wins over the provider, an uncached key goes to the provider on every read, and a config with no provider falls back to a default. Before the first of these is checked, the reader has to get through a full anonymous GrayConfigProvider. That provider also needs a workaround. An anonymous class cannot increment a captured local int, so the count lives in a final int array of length one, and a comment is there only to explain why. Every later count check then reads asked[0], which says little about who was asked.

I want the counter to belong to the thing that does the counting. A small nested class, CountingProvider, with an int field named asked makes the array and its explanatory comment unnecessary, and the test shrinks to creating the provider, handing it to the config and checking provider.asked. Swapping the array for an AtomicInteger would be a smaller step, but the provider body would still sit in the middle of the scenario and the counter would still be separate from the provider. I keep the class private and static, because it needs nothing from the test instance and only this test uses it. It is declared with implements, so GrayConfigProvider has to be an interface. Its name and the way both of its methods are overridden make that very probable, and compiling the test settles it.

The fixed answers must not change. getBoolean returns true while the test caches false for SUPPORT_MULTI_INST, so the assertFalse can pass only if the cached value is used. If the provider answered false, that check would prove nothing by itself. getString returns "5000", which differs from the "2000" expected from a config without a provider, so the two sources cannot be confused. I put the point about true in the class comment, because the answer now stands away from the check that depends on it.

The present count check is also a little weak. For MULTI_PROCESS_START_TIMEOUT the test reads twice and then expects a total of 2. A config that asked twice on the first read and served the second from a cache would also give "5000", "5000" and 2, and would pass. With a check between the reads, that config shows 2 where 1 is expected and fails, while a config that asks once per read shows 1 and then 2 and passes. This is what the existing comment already claims, so I am pinning down the stated behaviour and not a new one.

The remaining checks keep their order and expected values: the count is still 0 after the cached read, and both string reads still expect "5000". The existing comments that mention asked stay correct, since the field has that name. Each CountingProvider is created inside the test and starts at 0, so no count can carry over from one test to another.

@@ -26,6 +26,23 @@
 /** The OWT runtime as the app's start sets it up, and the gray config that it reads. */
 @RunWith(RobolectricTestRunner.class)
 public class OwtRuntimeTest {
+
+    /** Counts how often it is asked. It answers true, so a cached false can only come from the cache. */
+    private static final class CountingProvider implements GrayConfigProvider {
+        private int asked;
+
+        @Override
+        public boolean getBoolean(String key, GrayField.Platform platform, boolean defaultValue) {
+            asked++;
+            return true;
+        }
+
+        @Override
+        public String getString(String key, GrayField.Platform platform, String defaultValue) {
+            asked++;
+            return "5000";
+        }
+    }
 
     @After
     public void tearDown() {
@@ -68,31 +85,19 @@
     @Test
     public void cachedValueWinsOverProviderAndUncachedKeysAskEachTime() {
         OwtClientConfig config = new OwtClientConfig();
-        // The counter is a one-element array so the anonymous provider can increment it.
-        final int[] asked = {0};
-        config.setGrayConfigProvider(new GrayConfigProvider() {
-            @Override
-            public boolean getBoolean(String key, GrayField.Platform platform, boolean defaultValue) {
-                asked[0]++;
-                return true;
-            }
-
-            @Override
-            public String getString(String key, GrayField.Platform platform, String defaultValue) {
-                asked[0]++;
-                return "5000";
-            }
-        });
+        CountingProvider provider = new CountingProvider();
+        config.setGrayConfigProvider(provider);
         // A value set here is served from the cache, and asked stays 0.
         config.setProperty(OwtClientConfig.GrayKey.SUPPORT_MULTI_INST, false);
         assertFalse(config.getProperty(OwtClientConfig.GrayKey.SUPPORT_MULTI_INST));
-        assertEquals(0, asked[0]);
+        assertEquals(0, provider.asked);
 
         // An uncached key asks the provider on every read: two reads give asked == 2, and each
         // returns the provider's "5000".
         assertEquals("5000", config.getPropertyString(OwtClientConfig.GrayKey.MULTI_PROCESS_START_TIMEOUT));
+        assertEquals(1, provider.asked);
         assertEquals("5000", config.getPropertyString(OwtClientConfig.GrayKey.MULTI_PROCESS_START_TIMEOUT));
-        assertEquals(2, asked[0]);
+        assertEquals(2, provider.asked);
 
         // A config with no provider falls back to "2000" for this key.
         assertEquals("2000", new OwtClientConfig().getPropertyString(OwtClientConfig.GrayKey.MULTI_PROCESS_START_TIMEOUT));
